The alarm voice adapter deals with a missing file list in two different ways. Counting rows treats null as an empty list, while binding a row asserts that the list is not null, so binding is only safe because the count happens to be 0. The binding code also repeats the holder on almost every line, with the play button's handling spread among the other views.

Please simplify this so that the absent list is dealt with consistently and the row binding reads easily. Callers must still be able to pass null, and rows, button texts and callbacks must stay as they are.

The adapter keeps `fileList` as a nullable property, and each reader has to decide what null means. `getItemCount` answers with `fileList?.size ?: 0`, whereas `onBindViewHolder` uses `fileList!![position]`. The two agree only indirectly: a null list reports 0 items, so `RecyclerView` has no position to bind and the assertion never fires. Nothing in `onBindViewHolder` states that dependency, so a reader has to look at the count to see why `!!` is safe.

The null is only meaningful where the list comes in, which is the constructor and `setData`. I therefore convert it there with `orEmpty()` and hold a non-null `files` property. Both readers then become plain `files[position]` and `files.size`. The alternative of making the parameters themselves non-null would push the work onto callers. `DeviceManualAlarmVoiceControlActivity` passes its own `fileList` to the constructor and to `setData`, and that value is probably nullable, so the signatures keep accepting null. The constructor parameter also keeps its name and position; it merely stops being a property, and since that property is private, no other class can depend on it.

One detail matters when converting: `orEmpty()` returns the same list object when the receiver is not null, and does not copy it. If the activity changes its list in place and then calls `setData` with it, the adapter still reads that very list, as it does today. A defensive `toList()` would look tidy here, but it would freeze the contents at the time of the call, which is a different behaviour that nobody asked for.

The second awkwardness is in `onBindViewHolder`, where six statements start with `holder.` and the play button's text is set three statements before its click listener. I move the body into a private extension, `Holder.bind(file)`, so that the views are addressed directly and the `isPlaying` value sits next to the two statements that use it. I considered making `Holder` an inner class with a member `bind`, but then a holder could only be constructed through an adapter instance. `Holder` is a public nested class, so I prefer to leave its shape alone. The extension lives in the adapter and can reach `device`, `playing` and the callbacks without that change.

It is tempting to read `file.name` once into a local, because it appears five times. I leave the reads inside the click listeners, because they happen at tap time today. If the name of a file object can change after binding, a local would hand the old name to the callbacks. By contrast, `isPlaying` is already computed at bind time and captured by the play listener, and that stays so.

Take a list with files `a` and `b`, where `b` is selected and `playing` is `b`. Both the present and the new code report 2 items. Row 0 shows `a` with `ivSelect` invisible and `key_play` on the button, and tapping play calls `onPlayState("a", true)`. Row 1 shows `b` with `ivSelect` visible and `key_stop`, and tapping the button calls `onPlayState("b", false)`. For a null list, the present code computes the count as `null?.size ?: 0`, which is 0, and the new code takes the size of an empty list, also 0. The only difference appears if someone calls `onBindViewHolder` directly on an adapter with a null list: that now fails with an index error instead of a null pointer error, and `RecyclerView` does not do this with a count of 0.

A test should pin down that null gives 0 items both through the constructor and through `setData` after a non-empty list. It should also check that a list changed in place and passed again through `setData` shows its new contents. For binding, it is worth checking the play button's text and the boolean passed to `onPlayState` for a playing and a non-playing row, and that the delete button still passes the name together with `device`.

@@ -18,11 +18,13 @@
  */
 class DeviceManualAlarmVoiceAdapter(
     private val device: Device?,
-    private var fileList: List<QvDeviceAlarmVoiceInfo.File>?,
+    fileList: List<QvDeviceAlarmVoiceInfo.File>?,
     private val onItemClick: (String?) -> Unit,
     private val onDeleteData: (String?, Any?) -> Unit,
     private val onPlayState: (String, Boolean?) -> Unit,
 ) : RecyclerView.Adapter<DeviceManualAlarmVoiceAdapter.Holder>() {
+    /** The files shown; a null list from the caller counts as an empty one. */
+    private var files = fileList.orEmpty()
     private var playing: String? = null
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -33,7 +35,7 @@
     }
 
     fun setData(fileList: List<QvDeviceAlarmVoiceInfo.File>?) {
-        this.fileList = fileList
+        files = fileList.orEmpty()
         notifyDataSetChanged()
     }
 
@@ -46,16 +48,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.dc_item_alarm_voice, parent, false))
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
-        val file = fileList!![position]
-        holder.tvName.text = file.name
-        holder.ivSelect.visibility = if (file.select) View.VISIBLE else View.INVISIBLE
+    override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(files[position])
+
+    /** Shows the file in this row and ties the row's tap and its two buttons to it. */
+    private fun Holder.bind(file: QvDeviceAlarmVoiceInfo.File) {
+        tvName.text = file.name
+        ivSelect.visibility = if (file.select) View.VISIBLE else View.INVISIBLE
+        itemView.setOnClickListener { onItemClick(file.name) }
+        btDelete.setOnClickListener { onDeleteData(file.name, device) }
+
         val isPlaying = file.name == playing
-        holder.btPlay.setText(if (isPlaying) R.string.key_stop else R.string.key_play)
-        holder.itemView.setOnClickListener { onItemClick(file.name) }
-        holder.btDelete.setOnClickListener { onDeleteData(file.name, device) }
-        holder.btPlay.setOnClickListener { onPlayState(file.name, !isPlaying) }
+        btPlay.setText(if (isPlaying) R.string.key_stop else R.string.key_play)
+        btPlay.setOnClickListener { onPlayState(file.name, !isPlaying) }
     }
 
-    override fun getItemCount() = fileList?.size ?: 0
+    override fun getItemCount() = files.size
 }
